Contact configuration only comes back as one mixed List<Object>. A caller who needs just the company configuration, or just the simple configuration, has to test and cast every element, and every recognised item is parsed even when it is unwanted. Callers should be able to ask for either kind alone and receive a list of that type, in reply order, empty when the reply has no such item. Items of the other kind should not be parsed for such a request. The existing mixed query must keep its signature, contents and order.

The contact configuration query has the right data but gives it to callers in an awkward form. The reply is a ValueContainer whose items each carry a type tag and a JSON string. The success handler walks them, turns a SimpleConfig tag into a SimpleConfig and a CompanyConfig tag into a CompanyConfig, and puts both into a List<Object>. At the moment of parsing the code knows the exact class of every element, and then the list type throws that knowledge away.

The cost falls on whoever receives the list. To read the company configuration, a caller has to loop, test each element with instanceof and cast it, which repeats the decision this class has just made from the tag. The compiler cannot help if someone casts to the wrong class, and each such caller probably carries its own small copy of that loop. JMToolkit creates a MiscDataManager and exposes it through getMiscDataManager, so this is a toolkit-level entry point where the shape of the result matters.

There is a second, less visible effect. Every recognised item goes through JSON.parseObject before the caller's callback runs, whether or not the caller cares about it. If a SimpleConfig item holds broken JSON, the parse throws inside the loop, the line that calls callback.onSuccess is never reached, and a caller who only wanted company data gets nothing through onSuccess. What happens to that exception further up depends on the dispatching code in ResponseUtils, which I would still have to check.

I want two additional queries, getSimpleConfigs and getCompanyConfigs, each delivering a list of its own type. The native side offers one configuration call that takes only a callback id, so there is nothing to pass down that would narrow the reply. The selection therefore belongs in Java, between the reply and the callback, and all three queries can use the same native method and the same "getContactsConfig" handler name. I keep that name on purpose: the request really is the same one, and I do not want to introduce new handler names without knowing what else reads them.

The simplest route would be to wrap getContactsConfig from the outside and filter its List<Object> afterwards. That gives typed lists, but it still parses everything first, so the broken SimpleConfig item would still ruin a company request. Writing the loop twice more, once per class, avoids that but leaves three copies of the tag handling. A shared generic path is the better fit: requestContactsConfig takes the wanted class and the typed callback, and the mixed query becomes the case where the wanted class is Object.

The pairing of tag and class moves into a small map, CONFIG_CLASSES, filled once in a static block from SimpleConfig.TYPE and CompanyConfig.TYPE. With the if/else chain, the class is only known inside each branch, so the question "is this the class that was asked for?" would have to be asked in both. A lookup yields the class as a value first, and one condition can then decide whether to parse. The map is only read after class initialisation, so it needs no locking.

The parsing itself goes into parseConfigs, a static method that takes the ValueContainer and the wanted class and returns a List<T>. I leave it package-private, like the native declarations it sits beside, because it needs neither a native call nor a callback. That makes the interesting part of this feature reachable from a plain unit test, while the public methods stay thin.

Take a reply with a company item, then a simple item, then an item with an unknown tag. Today getContactsConfig yields a list of two, the CompanyConfig followed by the SimpleConfig, and the unknown item vanishes. With the wanted class Object, both mapped classes pass wanted.isAssignableFrom and the unknown tag has no entry in the map, so the result is the same two objects in the same order. For the same reply getCompanyConfigs yields a list holding only the CompanyConfig, and getSimpleConfigs a list holding only the SimpleConfig.

Now take a reply whose first item is tagged as SimpleConfig with the truncated value {"a": and whose second is a sound company item. Under the present loop the first parse fails and the company item is never looked at. getContactsConfig keeps that behaviour, because it does ask for everything and I am not changing how it fails. getCompanyConfigs looks up the first tag, finds SimpleConfig, sees that it is not the wanted class and moves on without touching the value, so the caller receives the one CompanyConfig.

A few edges need to match the old conditions exactly. An item with a null tag is dropped today, since calling equals on the constant with null gives false. HashMap accepts a null key in get and returns null here, so it is still dropped. A null JSON value is still handed to parseObject, and whatever comes back is added as before, because Class.cast lets null through. A reply with no matching item gives an empty list through onSuccess, which is what the mixed query already does when it recognises nothing.

I use isAssignableFrom rather than comparing classes for equality so that Object needs no special case. The one thing this relies on is that neither configuration class extends the other. If CompanyConfig were a subclass of SimpleConfig, getSimpleConfigs would also return company entries. They are probably independent entities, but it is worth a quick look at their declarations. The casts are safe either way, because an object only reaches wanted.cast after its class has passed that check.

For existing callers nothing moves. getContactsConfig keeps its name, parameter type and int return value, and still returns what JNIgetContactsConfig returns. Errors still go from the handler to the caller's onError untouched, now for all three queries. A caller who wants both kinds separately could issue both typed queries, but that means two native requests, so the mixed query remains the sensible choice there and I see no reason to deprecate it.

Some comments have to follow. The file header says that two queries wrap the caller's callback, which stops being true once there are four, so I name the groups instead of counting them. The explanation above the loop moves along with the loop and now covers both reasons for dropping an item, with the same three-item example extended to a typed request. The class description also gains a mention that configuration can be fetched by type.

Tests should aim at parseConfigs. The three-item reply should be run with Object, SimpleConfig and CompanyConfig as the wanted class, checking element classes and order, and a reply with two company items around a simple one would pin down that filtering does not reorder. A reply of only unknown tags should give an empty list for each class. The most valuable case is the truncated simple item next to a good company item: it should succeed for CompanyConfig and still throw for Object, which fixes both the new guarantee and the unchanged behaviour.

@@ -2,10 +2,11 @@
  * Wraps native calls for contact configuration, recent contacts, looking up a user by phone number
  * and clearing all chat records. Each public query builds a handler with ResponseUtils, passes the
  * returned callback id to the matching native method and returns that method's int result
- * unchanged. The answer arrives later through the handler. Two queries wrap the caller's callback
- * so the reply object is reshaped first: contact configuration is split into typed config objects,
- * and recent contacts are unwrapped from their list holder. initialize, shutdown and setConfig
- * have empty bodies.
+ * unchanged. The answer arrives later through the handler. The contact configuration and recent
+ * contacts queries wrap the caller's callback so the reply object is reshaped first: contact
+ * configuration is split into typed config objects, either all of them or only those of one
+ * class, and recent contacts are unwrapped from their list holder. initialize, shutdown and
+ * setConfig have empty bodies.
  */
 package com.jm.toolkit.manager.misc;
 
@@ -22,15 +23,26 @@
 import com.jm.toolkit.utils.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 联系人、组织架构相关配置信息
+ * 联系人、组织架构相关配置信息，可整体获取，也可按类型获取
  * 最近联系人
  */
 public class MiscDataManager {
 
 	private static final String TAG = "MiscDataManager";
+
+	// Maps the type tag of a configuration item to the class its JSON value is parsed into.
+	// Items whose tag is not a key here are dropped from every configuration query.
+	private static final Map<String, Class<?>> CONFIG_CLASSES = new HashMap<String, Class<?>>();
+
+	static {
+		CONFIG_CLASSES.put(SimpleConfig.TYPE, SimpleConfig.class);
+		CONFIG_CLASSES.put(CompanyConfig.TYPE, CompanyConfig.class);
+	}
 
 	public void initialize() {
 
@@ -48,28 +60,25 @@
 	}
 
 	/**
-	 * 获取联系人配置信息
+	 * 获取联系人配置信息，返回所有可识别类型的配置，顺序与应答一致
 	 * @param callback
+	 * @return
 	 */
 	public int getContactsConfig(final IJMCallback<List<Object>, JMResult> callback) {
+		return requestContactsConfig(Object.class, callback);
+	}
+
+	/**
+	 * 请求联系人配置信息，只把wanted类型的配置交给callback
+	 * @param wanted Object.class表示所有可识别类型
+	 * @param callback
+	 * @return
+	 */
+	private <T> int requestContactsConfig(final Class<T> wanted, final IJMCallback<List<T>, JMResult> callback) {
 		return JNIgetContactsConfig(ResponseUtils.addCallbackHandler("getContactsConfig", ValueContainer.class, new IJMCallback<ValueContainer, JMResult>() {
 			@Override
 			public void onSuccess(ValueContainer valueContainer) {
-				List<Object> list = new ArrayList<Object>();
-				// Each TypeValue carries a type tag and a JSON string, and the tag picks the class
-				// to parse into; items with any other tag are dropped. The list keeps reply order,
-				// so a reply of [company item, simple item, unknown item] yields [CompanyConfig,
-				// SimpleConfig].
-				for (TypeValue item : valueContainer.getValues()) {
-					if (SimpleConfig.TYPE.equals(item.getType())) {
-						SimpleConfig allContactsConfig = JSON.parseObject(item.getValue(), SimpleConfig.class);
-						list.add(allContactsConfig);
-					} else if (CompanyConfig.TYPE.equals(item.getType())) {
-						CompanyConfig companyConfig = JSON.parseObject(item.getValue(), CompanyConfig.class);
-						list.add(companyConfig);
-					}
-				}
-				callback.onSuccess(list);
+				callback.onSuccess(parseConfigs(valueContainer, wanted));
 			}
 
 			@Override
@@ -77,6 +86,24 @@
 				callback.onError(errMsg);
 			}
 		}));
+	}
+
+	/**
+	 * 只获取SimpleConfig类型的联系人配置，没有时返回空列表
+	 * @param callback
+	 * @return
+	 */
+	public int getSimpleConfigs(IJMCallback<List<SimpleConfig>, JMResult> callback) {
+		return requestContactsConfig(SimpleConfig.class, callback);
+	}
+
+	/**
+	 * 只获取CompanyConfig类型的联系人配置，没有时返回空列表
+	 * @param callback
+	 * @return
+	 */
+	public int getCompanyConfigs(IJMCallback<List<CompanyConfig>, JMResult> callback) {
+		return requestContactsConfig(CompanyConfig.class, callback);
 	}
 
 	/**
@@ -131,6 +158,28 @@
 		return JNIclearAllRecord(ResponseUtils.addCallbackHandler("clearAllRecord", callback));
 	}
 
+	/**
+	 * 解析应答中的配置项，只保留wanted类型的配置
+	 * @param valueContainer
+	 * @param wanted Object.class表示所有可识别类型
+	 * @return
+	 */
+	static <T> List<T> parseConfigs(ValueContainer valueContainer, Class<T> wanted) {
+		List<T> list = new ArrayList<T>();
+		// Each TypeValue carries a type tag and a JSON string, and CONFIG_CLASSES gives the class
+		// to parse into. Items with an unknown tag, or of a class that was not asked for, are
+		// dropped before their JSON is read. The list keeps reply order, so for a reply of
+		// [company item, simple item, unknown item] Object yields [CompanyConfig, SimpleConfig]
+		// and CompanyConfig yields [CompanyConfig].
+		for (TypeValue item : valueContainer.getValues()) {
+			Class<?> configClass = CONFIG_CLASSES.get(item.getType());
+			if (configClass != null && wanted.isAssignableFrom(configClass)) {
+				list.add(wanted.cast(JSON.parseObject(item.getValue(), configClass)));
+			}
+		}
+		return list;
+	}
+
 	native int JNIgetContactsConfig(int callbackId);
 
 	native int JNIgetRecentContacts(String params,int callbackId);
